Looking up a channel by its use code only ever reports the first channel that carries it. When two channels in a device's configuration share the same use, the second one cannot be reached: asking again gives the same index again, and nothing tells the caller that another exists. Callers should be able to continue the lookup past an index they already received, and get -1 once no further channel matches. Existing calls, from Kotlin or Java, must keep compiling unchanged and keep receiving the first match, so that calibration screens can step through every channel with a given use.

The lookup walks the decoded channel entries in order, compares each entry's use with use.value, records the position in channelIndex and breaks at the first hit. That number is then posted to livedata_gotChannelIndexByUse. Nothing in the signature lets a caller influence where the walk begins, so the answer for a given configuration and use is always the lowest matching position.

That is fine as long as a use code appears once, but the code's own example shows it need not. For entries with USE values 0, 2 and 2 and use.value 2, the present loop posts 1. Asking a second time posts 1 again. The channel at position 2 exists, carries the requested use, and is unreachable through this function. The observer also has no hint that it was passed over, because a unique match and a first-of-several match look identical.

What I want is a way to carry on from an answer already received. I am adding a last parameter, afterIndex, with a default of -1, and only entries whose position is greater than it are considered. On the same example the default gives 1, afterIndex 1 gives 2, and afterIndex 2 gives -1. The caller simply feeds back the value it was just handed, and the function stays free of any memory between calls.

The choice of -1 as the default falls out of the existing convention. Positions start at 0, so "greater than -1" excludes nothing and the first match is found as before. It also happens that -1 is what observers receive when nothing matches, so a caller that keeps feeding back the last answer wraps around to the first matching channel after the last one. That suits a "next" button well, while a caller that wants to stop only has to check for -1.

I considered posting a list of all matching positions instead. That would need either a new live data on C53BsdCalibrationViewModel, which belongs to another file, or a different payload on the existing one, which would break whoever observes it. Another candidate is an occurrence number, first, second and so on. It works, but the caller would have to keep a counter beside the index it already holds, and with -1 as the answer it could not tell which count was the last good one without tracking that as well. Continuing from an index needs less bookkeeping.

The matching loop exists three times, once in each branch that reads the last key, with the same comparison and the same log call. Adding the position condition to each copy would work today, but three places would then have to agree on whether the bound is inclusive. I would rather state the rule once, in a private function, findChannelIndexByUse, that takes the decoded list, the use and the bound, and returns the position or -1. Each branch keeps its own way of producing dataList and only hands the search over.

Judging by the conditions, the first branch is the one that actually runs, since it tests ArrayList against itself. The other two compare ArrayList with boxed number types, Boolean and String, or serve as the remaining case. I leave those conditions alone, because tidying them is a separate matter, but I do make all three honour the new parameter. A branch that silently ignored it would be a trap for whoever later changes the expected type.

With the search returning its result, channelIndex no longer needs to start at -1 and be overwritten inside a loop. It becomes a value that each branch assigns exactly once, in the same manner as dataList just above it, and the existing postValue(channelIndex) calls keep their form. The compiler then also checks that no branch forgets to set it. The not-found value moves into the helper's final return, and the comment beside the declaration is reworded to say so.

Compatibility deserves care, because the function is public and top level. Kotlin callers that omit the last argument compile as they are thanks to the default. Java callers do not see Kotlin defaults, and these sources live beside Java in the same tree, so a caller written in Java is quite possible. Marking the function with JvmOverloads generates the six-argument form as well, which keeps such a call valid. Observers of the live data need no change, since the payload remains an index or -1.

The bounds behave sensibly without extra checks. An afterIndex at or beyond the last position leaves no candidates, so the result is -1, the same as for any other search that finds nothing. Values below -1 behave like the default, because every position is greater than them. The position test comes before the use comparison, so entries already passed over are not inspected at all. With the default every entry up to the match is still examined, so a malformed entry there raises whatever it raises now and still ends in the error branch.

One thing callers have to respect is the asynchronous delivery. postValue hands the index to the main thread, and if several values are posted before that thread gets to them, only the last is delivered. Two lookups fired back to back could therefore lose the first answer. Stepping is naturally safe from this, because the next afterIndex comes from the answer just observed. Each step probably also reads the configuration from the device again, so if the channels are reassigned between two steps, the continuation applies to the new arrangement. I find that acceptable for a calibration screen.

The log line stays next to the match, with the same tag and text, and prints the position that is about to be posted. The comments need attention too: the file header promises the first entry whose USE equals use.value, and the worked example explains its result by the loop stopping at the first match. Both would be only partly true afterwards, so the header now describes the starting point and the example gives the answers for the default and for two continued searches.

A test should feed a path whose last key holds entries with USE 0, 2, 2 and request use.value 2. The default call must post 1, a call with afterIndex 1 must post 2, and one with afterIndex 2 must post -1. I would add a single-match list with USE 0, 2, where the default posts 1 and continuing from 1 posts -1, plus a bound well past the end of the array to confirm that it yields -1 and leaves livedata_error alone. A six-argument call from Java is worth compiling as well, since that is what the overload annotation is there to protect.

@@ -2,8 +2,10 @@
  * Finds which channel index has a given use code in the device's current or default configuration
  * and reports it through live data. The keys in parmaArray form a path: each key but the last
  * enters a nested JSON object, and the last names an array of channel entries. The first entry
- * whose USE equals use.value gives the index posted to livedata_gotChannelIndexByUse, or -1 when
- * none match. An empty response or a missing intermediate key ends the call without posting, while
+ * past afterIndex whose USE equals use.value gives the index posted to
+ * livedata_gotChannelIndexByUse, or -1 when none match. The default afterIndex of -1 searches the
+ * whole array; passing an index received earlier moves on to the next channel with the same use.
+ * An empty response or a missing intermediate key ends the call without posting, while
  * exceptions post null to livedata_error.
  */
 package com.prirotor.mdvr.direct.calibrate.c53
@@ -20,13 +22,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// JvmOverloads keeps the form without afterIndex available to Java callers.
+@JvmOverloads
 fun getUseChannelConfig(
     mainViewModel: BaseViewModel,
     getDeafultConfigOrCurrent: Boolean,
     commandId: Ref.ObjectRef<String?>,
     parmaArray: Ref.ObjectRef<MutableList<String>?>,
     mViewModel: C53BsdCalibrationViewModel,
-    use: CalibrationUse
+    use: CalibrationUse,
+    afterIndex: Int = -1
 ) {
     // A true getDeafultConfigOrCurrent requests the default configuration and false the current
     // one, both with the same command id.
@@ -47,9 +52,9 @@
         for ((index, s) in parmaArray.element!!.withIndex()) {
             if (index == parmaArray.element!!.size - 1) {
                 val dataList: MutableList<ChannelMainEntity>
-                // Stays -1 when no entry matches, which is the value observers receive as not
-                // found.
-                var channelIndex = -1
+                // Set to -1 when no entry past afterIndex matches, which is the value observers
+                // receive as not found.
+                val channelIndex: Int
                 // The last key is read according to the expected result type (an ArrayList here)
                 if (ArrayList::class.java == List::class.java || ArrayList::class.java == ArrayList::class.java) {
                     // Throws a JSONException if the last key is missing or not an array, which is
@@ -62,36 +67,15 @@
                     )
 
                     // Example: entries [{"USE":0},{"USE":2},{"USE":2}] with use.value 2 give index
-                    // 1, since the loop stops at the first match.
-                    for ((index1, channelMainEntity) in dataList.withIndex()) {
-                        if (channelMainEntity.use == use.value) {
-                            channelIndex = index1
-                            Log.e(
-                                "TAG",
-                                "Channel: " + channelIndex + " Use:" + channelMainEntity.use + " Value:" + use.value
-                            )
-                            break
-                        }
-
-                    }
+                    // 1 by default, 2 with afterIndex 1, and -1 with afterIndex 2.
+                    channelIndex = findChannelIndexByUse(dataList, use, afterIndex)
                     // postValue delivers the index on the main thread, so this function can run on
                     // a worker thread.
                     mViewModel.livedata_gotChannelIndexByUse.postValue(channelIndex)
 
                 } else if (ArrayList::class.java == Int::class.javaObjectType || ArrayList::class.java == Long::class.javaObjectType || ArrayList::class.java == Double::class.javaObjectType || ArrayList::class.java == Boolean::class.javaObjectType || ArrayList::class.java == String::class.java) {
                     dataList = json.get(s) as ArrayList<ChannelMainEntity>
-
-                     for ((index1, channelMainEntity) in dataList.withIndex()) {
-                        if (channelMainEntity.use == use.value) {
-                            channelIndex = index1
-                            Log.e(
-                                "TAG",
-                                "Channel: " + channelIndex + " Use:" + channelMainEntity.use + " Value:" + use.value
-                            )
-                            break
-                        }
-
-                    }
+                    channelIndex = findChannelIndexByUse(dataList, use, afterIndex)
                     mViewModel.livedata_gotChannelIndexByUse.postValue(channelIndex)
                 } else {
                     json = json.getJSONObject(s)
@@ -99,16 +83,7 @@
                         json.toString(),
                         ArrayList::class.java
                     ) as ArrayList<ChannelMainEntity>
-                    for ((index1, channelMainEntity) in dataList.withIndex()) {
-                        if (channelMainEntity.use == use.value) {
-                            channelIndex = index1
-                            Log.e(
-                                "TAG",
-                                "Channel: " + channelIndex + " Use:" + channelMainEntity.use + " Value:" + use.value
-                            )
-                            break
-                        }
-                    }
+                    channelIndex = findChannelIndexByUse(dataList, use, afterIndex)
                     mViewModel.livedata_gotChannelIndexByUse.postValue(channelIndex)
                 }
             } else {
@@ -131,3 +106,23 @@
         mViewModel.livedata_error.postValue(null)
     }
 }
+
+// Returns the position of the first entry past afterIndex whose use equals use.value, or -1 when
+// there is none. An afterIndex of -1 searches the whole list, and one at or beyond the last
+// position leaves nothing to search.
+private fun findChannelIndexByUse(
+    dataList: List<ChannelMainEntity>,
+    use: CalibrationUse,
+    afterIndex: Int
+): Int {
+    for ((index1, channelMainEntity) in dataList.withIndex()) {
+        if (index1 > afterIndex && channelMainEntity.use == use.value) {
+            Log.e(
+                "TAG",
+                "Channel: " + index1 + " Use:" + channelMainEntity.use + " Value:" + use.value
+            )
+            return index1
+        }
+    }
+    return -1
+}
